Tapping the scan entry on the supply tab, on Android 6.0 and up, only asks for the camera and storage permissions. Nothing listens for the answer. After granting, the user has to tap scan a second time. After refusing, nothing explains why the scanner never opens. Once "don't ask again" is ticked, every later tap does nothing at all, with no hint to visit the app's settings.

The scan tap should finish its own flow. Granting opens the scanner straight away. A refusal is explained. A permanent refusal offers a way to the settings page, and coming back with both permissions granted opens the scanner.

Today the ll_saoma branch of onClick first checks isLogin(). Below Build.VERSION_CODES.M it starts SweepQrcodeAddCarActivity directly. From M on it reads CAMERA and WRITE_EXTERNAL_STORAGE with getActivity().checkSelfPermission. If both are granted, it starts the scanner. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), …, 2) and returns. The comment there says plainly that this click does not open the scanner. Nothing in the fragment ever looks at request code 2 again.

Because the request is made on the activity, the system answers the activity, not this fragment. The hosting activity probably has no branch for code 2, so the user's answer is dropped. Take the case of camera missing and storage granted. The user taps scan, sees the system prompt and allows it. Then nothing happens, and the scanner opens only after a second tap.

The refusal cases are worse. After a plain refusal there is no word about why the scan screen did not appear. After the user ticks "don't ask again", the system turns down every later request without showing anything. From the user's side the scan button is then dead, and nothing points them to the settings page where the permission can still be granted.

The fix is for the fragment to own the whole flow. It should ask through the support Fragment's own requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. The support library routes it there through the host activity. The fragment can then act on the answer in the same place that knows what the user was trying to do.

One thing has to be checked. If the host activity overrides onRequestPermissionsResult without calling super, the fragment would never be told. I expect it does not, but that needs a look.

I also considered keeping the activity-level request and handling code 2 in the hosting activity. That moves the scan decision away from the screen that shows the scan button. It would also tie the activity to one fragment's request code, so I am not doing that.

The permission pair and the request code go into a constant array and a named constant. The request code keeps the value 2, and the one array serves both the check and the request. The check loops over the array with ContextCompat.checkSelfPermission, which is the same ContextCompat the fragment already uses for colours. Any permission not granted fails the check.

The SDK_INT guard stays. Below M the scanner still starts directly, exactly as today, without touching the permission helpers.

The click branch shrinks to isLogin() followed by one call into a new scan entry point. Login gating therefore stays exactly where it is, and ll_search is untouched.

Before requesting, the entry point asks shouldShowRequestPermissionRationale for each permission. If any says yes, meaning the user refused once without "don't ask again", a short dialog explains why the camera and storage are needed. Its positive button then makes the request. Otherwise the request goes out directly, as it does on the first tap today.

In onRequestPermissionsResult I return early for any other request code, or when the fragment is no longer added. An empty grantResults means the request was interrupted, so I do nothing rather than scold the user. If every entry is PERMISSION_GRANTED, the scanner starts.

If something was refused and shouldShowRequestPermissionRationale is now false for a refused permission, that is the "don't ask again" case. A dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Any other refusal gets a short toast saying the scan cannot proceed without the permissions.

Leaving for settings sets a flag. onResume clears that flag and, only if both permissions are now held, starts the scanner. The user who went to settings on purpose ends up where they meant to go. A user who comes back without granting simply sees the tab again.

The flag lives only in memory. This fragment deliberately does not call super in onSaveInstanceState, and I am not changing that. If the process is killed while the user is in settings, the user just taps scan again.

The dialogs are platform AlertDialogs built from getActivity(), and the fragment keeps a reference to the current one. A new dialog dismisses any one still showing. onDestroyView dismisses and clears it next to unbinder.unbind(), so a dialog never outlives the view that opened it and the window does not leak.

Launching the scanner moves into one helper that still assigns the existing intent field before startActivity. The header comment and the old inline comment about the click not opening the scanner get rewritten, since both would otherwise be false.

Some cases need care. A result can arrive after the view is gone, and the isAdded() check covers that. With one permission granted and the other refused for good, the refused index decides the branch, because I only test the rationale for entries that were refused. On Android 6.0 a just-refused permission without the tick reports rationale true, so the user gets the toast, not the settings dialog. That is the intended split.

Worked through, the present and new lines differ like this. With camera missing and storage granted, the user taps and allows. Today grantResults never reaches the fragment and no scanner appears. Now grantResults is {GRANTED, GRANTED} and SweepQrcodeAddCarActivity starts at once. With camera refused with "don't ask again", today each tap fires a request that returns immediately and nothing visible happens. Now the result is {DENIED, GRANTED} with rationale false for CAMERA, so the settings dialog appears.

A test should pin down five things. A grant result starts the scanner. A plain refusal shows only the toast. A permanent refusal shows the settings dialog. Returning from settings with permissions held starts the scanner once and clears the flag. Below M the scanner opens with no request at all.

@@ -3,16 +3,22 @@
  * OftenFragment, and tv_join and tv_yaoqing select them. Tapping a label and swiping apply the
  * same colour swap, from onClick and from onPageSelected, so the labels follow the page either
  * way. The other two clickable areas open the QR scan screen or the search screen, each only when
- * isLogin() returns true. The scan screen on Android 6.0 and up also needs a camera and storage
- * permission check. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * isLogin() returns true. The scan screen on Android 6.0 and up also needs the camera and storage
+ * permissions; the fragment requests them itself, opens the scanner once both are granted, explains
+ * a refusal and offers the settings page after a permanent one. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package com.lanvalor.ntocc.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,21 @@
      */
     protected FragAdapter fragAdapter;
     Intent intent;
+    /**
+     * Request code for the camera and storage permissions the QR scanner needs.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 2;
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The permission dialog currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so that coming back with both
+     * permissions granted opens the scanner.
+     */
+    private boolean scanPendingFromSettings;
 
     public static HuoYuanFragment newInstance() {
         return new HuoYuanFragment();
@@ -145,31 +167,7 @@
                 break;
             case R.id.ll_saoma:
                 if (isLogin()) {
-                    // Camera and storage are runtime permissions only from Android 6.0 (M). Below
-                    // that they are granted at install, so the else branch starts the scanner
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionCheck1 = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                        int permissionCheck2 = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Both permissions must be granted. If either is missing, both are
-                        // requested with request code 2, and this click does not open the scanner.
-                        if (permissionCheck1 == PackageManager.PERMISSION_GRANTED
-                                && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-                            //具有权限
-                            intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-                            startActivity(intent);
-
-                        } else {
-                            //不具有权限
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-
-
-                    } else {
-                        intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-                        startActivity(intent);
-                    }
+                    openScanner();
                 }
                 break;
             case R.id.ll_search:
@@ -181,9 +179,132 @@
         }
     }
 
+    /**
+     * Opens the QR scan screen if the camera and storage permissions are held. Below Android 6.0
+     * (M) they are granted at install, so the scanner starts directly. From M on, missing
+     * permissions are requested by this fragment, after a short explanation when the system says
+     * one should be shown, and the scanner starts from onRequestPermissionsResult once both are
+     * granted.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasScanPermissions()) {
+            //具有权限
+            startScanner();
+            return;
+        }
+        //不具有权限
+        if (shouldShowScanRationale()) {
+            showPermissionDialog("扫码需要使用相机和存储权限，请在接下来的提示中允许。", "去授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(SCAN_PERMISSIONS, REQUEST_CODE_SCAN_PERMISSIONS);
+                        }
+                    });
+        } else {
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_CODE_SCAN_PERMISSIONS);
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowScanRationale() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startScanner() {
+        intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a refusal means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startScanner();
+        } else if (permanentlyDenied) {
+            showPermissionDialog("相机或存储权限已被拒绝，扫码功能无法使用，请在设置中开启相关权限。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            Toast.makeText(getActivity(), "未获得相机或存储权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        scanPendingFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opens the scanner only if both permissions are now held.
+        if (scanPendingFromSettings) {
+            scanPendingFromSettings = false;
+            if (hasScanPermissions()) {
+                startScanner();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // unbind nulls the bound fields and detaches the click listeners. It throws if called
         // twice, so it pairs with the single bind in onCreateView.
         unbinder.unbind();
